When the introduction screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the text the user was reading disappears. The new instance shows only the layout's own content until loading finishes again, and stays that way if loading fails. The screen should keep the introduction text it was showing across recreation and display it as soon as the views are bound. Loading should still run afterwards so fresh content can replace it. A first launch and a screen with nothing shown yet must behave exactly as they do today.

Today onCreate swaps annotationHelper in as the current notifier, registers the activity through initAnnotations, runs the base onCreate, puts the previous notifier back and sets the layout. The setContentView override then calls notifyViewChanged, which reaches onViewChanged. There the text view is stored in introduceView, the title bar gets an IntroduceCloseClickListener, and loadData is called. initAnnotations receives savedInstanceState but ignores it, and nothing in this class overrides onSaveInstanceState. So every instance starts from the bare layout, whether the activity is new or is replacing one the system destroyed.

That matters because a plain TextView does not save its text unless freezesText is set, which is probably not the case here. After a rotation the user briefly sees whatever the layout holds for tvIntroduce, and then whatever loadData produces. If loadData fetches the text from somewhere slow or unreliable, which is probably its job, the screen can stay blank or stale. The introduction the user had in front of them was available in introduceView the whole time and was simply thrown away.

The hook for this already exists. initAnnotations is called with the Bundle before the base onCreate, which is where generated-style activities restore their saved fields. I keep that shape. initAnnotations calls a new restoreSavedInstanceState_ that reads one CharSequence under a private key into a field. onViewChanged then applies that field to introduceView. A matching onSaveInstanceState writes the text from introduceView into the outgoing Bundle. The key and the field are private, so the two callers I know of are unaffected. AboutClickListener builds an Intent for FPIntroduceActivity_.class, and IntroduceCloseClickListener holds a reference to the activity.

I considered skipping loadData entirely when text was restored, since that saves a reload. I reject it because I cannot tell from here when loadData has finished. If the user rotates while loading is still in flight, the saved text is the layout's placeholder or something partial, and skipping the load would leave that on screen for good. It is also likely that loadData sets up more than the text. So the restored text is only shown early, and loadData still runs in the same position, after introduceView is assigned. When it delivers content it probably replaces the restored text with fresh content, and when it fails the user keeps what they had.

The restore happens in onViewChanged and not in onCreate because introduceView only exists after setContentView has notified the listeners. Since every setContentView overload triggers onViewChanged, the pending text must be used only once. Otherwise a later setContentView call would paste old text over whatever loading put there. So after the first binding the field is cleared, whether or not the text view was found. If tvIntroduce were missing from the layout, the null check skips setText and the text is dropped, which matches today's result of nothing shown.

On the saving side, I write the key only when introduceView is bound and its text is non-empty. An empty view therefore leaves the Bundle exactly as the base class made it, and the next instance behaves as it does today. super.onSaveInstanceState runs first so the base class, and probably FPIntroduceActivity if it overrides the method, keeps saving its own state in its own order. The override is public, like the existing onCreate, which widens the protected method and remains valid even if the superclass also overrides it. I keep the CharSequence as it is and do not call toString. Bundle.putCharSequence keeps parcelable spans and drops the rest, so styled text degrades gracefully instead of losing all formatting.

Here are two concrete cases. For a first launch, savedInstanceState is null, so restoreSavedInstanceState_ returns at once and restoredIntroduceText stays null. onViewChanged sets nothing extra and calls loadData as before, exactly today's behaviour. For a rotation while the view shows "Welcome", the old instance puts "Welcome" under the key, and the new instance reads it in initAnnotations. When setContentView(R.layout.gnjiesao) notifies, introduceView shows "Welcome" immediately and then loadData runs. Under the present lines the same rotation shows the layout's own text until loadData completes.

A third case is rotating while the view is still empty. shownText.length() is 0, so nothing is written. The new instance finds no key, getCharSequence returns null, and startup is the same as a fresh launch. This is the case that the always-reload decision and the empty check protect together.

Besides the two new members and the two methods, a few comments have to change. The header comment describes onViewChanged as storing the view, wiring the title bar and starting loading, and it should now also mention the restored text and the saving step. The comment above loadData says loading starts only after the text view is assigned. That stays true, but it should also say the restored text is already shown by then. onKeyDown and the three setContentView overloads stay as they are.

A test should drive the activity through recreation with a known text in tvIntroduce and assert that the new instance shows that text before loadData has changed it. It should check that a second setContentView call does not bring the old text back. A fresh launch and a save with an empty view should both leave the saved state without the key. The title bar should still close the screen after recreation, since that listener is attached on every binding just as before.

@@ -2,7 +2,9 @@
  * Binds the introduction screen. onCreate registers this activity with annotationHelper while it
  * is the current notifier, restores the previous notifier after the base onCreate, and then sets
  * the layout. The notification from setContentView runs onViewChanged, which stores the text view,
- * makes the title bar close the screen, and starts loading.
+ * shows any introduction text kept from an earlier instance, makes the title bar close the screen,
+ * and starts loading. onSaveInstanceState keeps the shown text so a recreated screen is not blank
+ * while loading runs again.
  */
 package com.cynedor.facepass.activity;
 
@@ -24,22 +26,41 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  // Key under which the shown introduction text is kept across recreation.
+  private static final String STATE_INTRODUCE_TEXT = "introduceText";
+  // Text saved by an earlier instance, waiting to be shown once the text view is bound.
+  private CharSequence restoredIntroduceText;
   
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+  
+  private void restoreSavedInstanceState_(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredIntroduceText = savedInstanceState.getCharSequence(STATE_INTRODUCE_TEXT);
   }
   
   @Override
   public void onViewChanged(HasViews hasViews)
   {
     introduceView = ((TextView)hasViews.findViewById(R.id.tvIntroduce));
+    // Text kept from an earlier instance is shown at once and used only for the first binding,
+    // so a later setContentView does not bring it back over newly loaded content.
+    if ((introduceView != null) && (restoredIntroduceText != null)) {
+      introduceView.setText(restoredIntroduceText);
+    }
+    restoredIntroduceText = null;
     // The title bar is looked up only to attach the close listener, so no field keeps it.
     View titleBar = hasViews.findViewById(R.id.rlTitle);
     if (titleBar != null) {
       titleBar.setOnClickListener(new IntroduceCloseClickListener(this));
     }
-    // Loading starts only after the text view has been assigned.
+    // Loading starts only after the text view has been assigned and any restored text is shown.
     loadData();
   }
   
@@ -51,6 +72,19 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.gnjiesao);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only text that is actually on screen is kept; an empty view leaves the key out.
+    if (introduceView != null) {
+      CharSequence shownText = introduceView.getText();
+      if ((shownText != null) && (shownText.length() > 0)) {
+        outState.putCharSequence(STATE_INTRODUCE_TEXT, shownText);
+      }
+    }
   }
   
   @Override
